The four payment requests that read the server reply as an AliPayMessage (the tenpay, quick-web, quick and SMS requests) cast that reply blindly. When the SDK hands back anything of another type, the cast throws inside the listener and the caller's Handler never hears about the request. The payment screen is then left waiting, or the app may crash. Such a reply should be reported the same way as a missing reply: code 1 with the usual "请求错误" text. Successful and refused replies must keep their current codes and payloads.

In tenPayRequest, alipayWebRequest, alipayQuick and Sms, onSuccess first tests `o != null` and then casts `o` to AliPayMessage without checking its type. The comment inside tenPayRequest admits this: a reply of any other type throws ClassCastException inside the listener and never reaches the Handler. The listener is the only thing that turns a reply into a Message, so an unexpected object means no what code is posted at all. The payment activity hands its Handler to handleData and then starts one of these requests. It probably waits for that Message to close a progress state or show a result, so it would wait forever. Depending on which thread the SDK runs the listener on, the exception may also take the process down.

What is missing is a type check that sends such a reply down the failure path that already exists. `o instanceof AliPayMessage` covers both cases in one test, because instanceof is false for null. A null reply keeps going to code 1 with "请求错误", and a reply of the wrong type now goes there too. Code 1 with that text is already the answer for "the request did not yield a usable reply", both for a null reply and from onError. So reusing it needs nothing new from callers, and adds no what code that the Handler does not already handle.

The four methods contain the same block word for word, apart from the success code (31, 29, 20 and 22) and a local variable name. If I put the check into each copy, the same fix would live in four places that can drift apart. Instead I move the block into one private method, sendAliPayResult(Object o, int successCode). Each onSuccess then shrinks to a single call with its own code. I place the helper right after Sms, the last of the four, so it sits next to the methods that use it. The helper reads the handler field when the callback fires, exactly as the inline code did, so a later handleData call still redirects a pending reply, as the field comment says.

I am leaving the other payment methods alone on purpose. unionPay, mo9Pay, txPay, yeepay, yeepayList and yeepayWeb each cast to a type other than AliPayMessage, and some use different accessors: isResult versus getResult, getMsg versus getMessage, and sending the message string on success. A single helper does not fit them without a per-type branch. They can get the same treatment separately. This change covers only the AliPayMessage group, and the task is worded to match.

Nothing a caller relies on changes. The public method names and signatures stay the same, and so do the arguments passed to SiJiuSDK and the onError handlers. A true result flag still posts the whole reply object with the method's code. A false flag still posts code 21 with getMessage(). The only new outcome is a Message where there used to be an exception.

Two examples. Suppose tenPayRequest's listener receives a ResultAndMessage instance. Today the cast fails, a ClassCastException escapes onSuccess, and the Handler gets nothing. With the helper, the instanceof test fails and the Handler gets what = 1, obj = "请求错误". Suppose instead alipayQuick receives an AliPayMessage whose getResult() is true. Today the Handler gets what = 20 with the reply object, and afterwards it gets exactly the same.

The comment in tenPayRequest describing the ClassCastException would become false, so it goes along with the block it described. The helper gets a Javadoc that states the three outcomes and why a foreign type is folded into code 1. The Javadoc above tenPayRequest describes the common pattern (null or onError gives code 1, false gives 21, true gives the method's code) and remains accurate. The Javadocs on alipayWebRequest and alipayQuick still say "same AliPayMessage handling" and remain true.

A test should stub SiJiuSDK so each of the four methods receives a null reply, an object of another type, an AliPayMessage with a false flag and one with a true flag. It should then assert the what and obj of the posted Message: 1 with "请求错误" for the first two, 21 with the message for the third, and the method's own success code with the same reply instance for the last. It should also check that the wrong-type case posts exactly one Message and throws nothing.

@@ -135,19 +135,7 @@
                 subject, onlyPay, extraInfo, isTest, new ApiRequestListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                if (o != null) {
-                                    // The reply is cast to AliPayMessage; a reply of any other
-                                    // type throws ClassCastException inside the listener and never
-                                    // reaches the Handler.
-                                    AliPayMessage alipay = (AliPayMessage) o;
-                                    if (alipay.getResult()) {
-                                        sendData(31, o, handler);
-                                    } else {
-                                        sendData(21, alipay.getMessage(), handler);
-                                    }
-                                } else {
-                                    sendData(1, "请求错误", handler);
-                                }
+                                sendAliPayResult(o, 31);
                             }
 
                             @Override
@@ -167,16 +155,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (o != null) {
-                            AliPayMessage alipay = (AliPayMessage) o;
-                            if (alipay.getResult()) {
-                                sendData(29, o, handler);
-                            } else {
-                                sendData(21, alipay.getMessage(), handler);
-                            }
-                        } else {
-                            sendData(1, "请求错误", handler);
-                        }
+                        sendAliPayResult(o, 29);
                     }
 
                     @Override
@@ -195,16 +174,7 @@
                 subject, onlyPay, extraInfo, isTest, new ApiRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (o != null) {
-                            AliPayMessage alipay = (AliPayMessage) o;
-                            if (alipay.getResult()) {
-                                sendData(20, o, handler);
-                            } else {
-                                sendData(21, alipay.getMessage(), handler);
-                            }
-                        } else {
-                            sendData(1, "请求错误", handler);
-                        }
+                        sendAliPayResult(o, 20);
                     }
 
                     @Override
@@ -333,23 +303,33 @@
                 subject, onlyPay, extraInfo, isTest, new ApiRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (o != null) {
-                            AliPayMessage sms = (AliPayMessage) o;
-                            if (sms.getResult()) {
-                                sendData(22, o, handler);
-                            } else {
-                                sendData(21, sms.getMessage(), handler);
-                            }
-                        } else {
-                            sendData(1, "请求错误", handler);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error) {
-                        sendData(1, "请求错误", handler);
-                    }
-                });
+                        sendAliPayResult(o, 22);
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        sendData(1, "请求错误", handler);
+                    }
+                });
+    }
+
+    /**
+     * Reports a reply from one of the AliPayMessage-based SDK calls: the whole reply with
+     * successCode when its result flag is true, code 21 with the server message when it is false,
+     * and code 1 with the fixed error text when the reply is null or of any other type, so an
+     * unexpected reply reaches the Handler instead of throwing inside the listener.
+     */
+    private void sendAliPayResult(Object o, int successCode) {
+        if (o instanceof AliPayMessage) {
+            AliPayMessage alipay = (AliPayMessage) o;
+            if (alipay.getResult()) {
+                sendData(successCode, o, handler);
+            } else {
+                sendData(21, alipay.getMessage(), handler);
+            }
+        } else {
+            sendData(1, "请求错误", handler);
+        }
     }
 
     /**
